AudioTokenTask can only set the audio timing of a FileVideoSource together with a ResultListener, and running it always replaces the listener that the source holds. Code that only needs a new expire time or duration must therefore keep the original listener around and pass it again, and passing the wrong one silently redirects the audio. Please make it possible to change the timing of a source that is already armed while its listener stays in place. The existing token and expire time rules should apply. A source without a listener should be refused with an illegal-state error, its timing untouched.

The file-source job of AudioTokenTask does two things as one unit. It writes the timing into the source's TimeRecord, with mask as expireTime and scrollY as duration, and it assigns its own listener to source.sink. After that it calls scheduleTick. The constructor for this job takes the ResultListener as a required parameter, so no caller can ask for the first half without the second.

That is fine for the first arming, but it is awkward afterwards. Suppose a source is armed with expire time 5000, duration 20000 and a listener L, and the duration then has to become 30000. Today the caller must build the task with 5000, 30000 and L again. If the caller no longer has L and passes another listener M, the assignment to source.sink replaces L without any complaint, and L is no longer the source's listener. The timing change is correct, but the destination of the audio has changed as a side effect.

The cause is in the shape of the task and not in the source. The timing values and the listener are stored by separate assignments, and nothing in the timing assignments depends on which listener is stored. A task that carries no listener can therefore write expireTime and duration, skip the assignment to source.sink, and schedule the tick as before.

I considered making the listener parameter of the existing constructor nullable. That would save a constructor, but it would weaken a useful guarantee, because a caller that means to arm a source could then pass null by accident and get a different job. A separate constructor with four parameters states the intent at the call site. The two existing constructors each take five parameters, so the new one cannot make an existing call ambiguous.

I also considered having the caller read source.sink and pass it back in. That moves the problem to every caller and adds a timing hazard. The listener would be read when the task is built and written back when it runs, so a listener installed in between would be overwritten by the older one. Leaving source.sink alone inside invoke avoids this, because the task never holds a copy of the listener.

The new job belongs in the same branch as arming. That branch already checks that the source is usable before it touches the record, including clockAnchored and failed, and these conditions matter just as much when the timing is changed later. A separate branch would need a second copy of the checks, and the two copies could drift apart. With a shared branch, the only differences are one extra condition before the record is used and a conditional assignment to source.sink.

The extra condition covers a source that has no listener. Retiming such a source would write the timing and schedule a tick with nobody to receive the result. I want that refused through MultiListener.throwIllegalState with its own text, "File audio not armed", so that it can be told apart from a token problem. The condition comes after the existing source checks, so a failed source is still handled as it is today. It comes before the record is written, so a refused task leaves expireTime and duration as they were.

The expire time rule needs no new code, since the shared branch already tests expireTime >= 0L. For an armed source, a retiming task with mask 0 is accepted, and one with mask -1 goes to the same failed-requirement call that an arming task reaches. If the source has no listener and mask is also -1, the missing listener is reported first. I think that order is right, because no expire time would make that call valid. The duration has no range check in this branch, and I leave it so for both jobs, since a stricter rule for retiming alone would be surprising.

With the new constructor, the earlier example becomes a task built from the source, its token, 5000 and 30000. Running it sets expireTime to 5000 and duration to 30000, leaves L in source.sink, calls scheduleTick and returns Unit. If source.sink is null, the same task reaches the not-armed error and the record is not touched. An arming task with L still stores both timing values and L before scheduleTick, and also returns Unit, so existing callers get what they get now.

The fields need a small adjustment. startTimeNs is declared as a non-null Any, and the retiming job has nothing to put there, so it becomes Any?. The cast to ResultListener has to allow null as well. The arming constructor still takes a non-null ResultListener, so for that job the value is never null and the assignment to source.sink always happens. The comments that describe two jobs and two meanings of startTimeNs would become false, so they have to be brought up to date too.

A third job also makes the bare opCode numbers harder to follow. The number is set in one constructor and interpreted in a branch some distance away, and the else branch now serves two different values. I give the three jobs private named constants, PREPARE_SINK, ARM_TIMING and RETIME, with the values 0, 1 and 2. The existing values do not move, and because opCode is private, no caller can notice the names.

Two points in FileVideoSource still have to be checked. The first is that scheduleTick can be called again while a tick is pending. That is probably so, because a caller who changes the timing today has to arm the source a second time and reaches the same call. The second is that sink is null until the first arming and is cleared when the source starts serving a new request. If an old listener survived into a new request, a retiming task with the new token would be accepted with that old listener still in place.

Tests should pin down the difference between the two file jobs. One should arm a source, retime it, and verify that both timing values changed, that source.sink is still the same instance, and that a tick was scheduled. Another should retime a source without a listener and verify the illegal-state error and an unchanged record. A third should retime an armed source with -1 and with 0, to fix the boundary. It is also worth building a retiming task before the source is armed and running it afterwards, since the listener is looked up when invoke runs and the task should succeed. Finally, arming a source twice with different listeners should still leave the second one in place.

@@ -1,7 +1,8 @@
 /*
- * A callable with two jobs, chosen by the constructor that built it. opCode 0 prepares an audio
- * sink for a TrackScheduler, and opCode 1 arms a FileVideoSource's audio timing. Both jobs share
- * the same fields, and target and startTimeNs hold different types for each job. invoke therefore
+ * A callable with three jobs, chosen by the constructor that built it. PREPARE_SINK prepares an
+ * audio sink for a TrackScheduler, ARM_TIMING arms a FileVideoSource's audio timing and gives the
+ * source a listener, and RETIME changes the timing of a FileVideoSource that already has one. All
+ * jobs share the same fields, and what target and startTimeNs hold depends on the job. invoke therefore
  * casts them according to opCode.
  */
 package unnamed
@@ -15,9 +16,10 @@
     private val mask: Long
     private val scrollY: Long
     /**
-     * Holds the CacheKey for opCode 0 and the ResultListener for opCode 1.
+     * Holds the CacheKey for PREPARE_SINK and the ResultListener for ARM_TIMING. It is null for
+     * RETIME, which leaves the source's own listener in place.
      */
-    private val startTimeNs: Any
+    private val startTimeNs: Any?
 
     constructor(
         scheduler: TrackScheduler,
@@ -26,7 +28,7 @@
         mask: Long,
         scrollY: Long
     ) {
-        opCode = 0
+        opCode = PREPARE_SINK
         target = scheduler
         startTimeNs = key
         this.followId = followId
@@ -36,7 +38,7 @@
 
     override fun invoke(): Any? {
         when (opCode) {
-            0 -> {
+            PREPARE_SINK -> {
                 val scheduler = this.target as TrackScheduler
                 val key = this.startTimeNs as CacheKey
                 // Any track already registered for this key is removed from sinkMap, so it is
@@ -81,7 +83,9 @@
 
             else -> {
                 val source = this.target as FileVideoSource
-                val listener = this.startTimeNs as ResultListener
+                // ARM_TIMING and RETIME share this branch, so that both pass the same checks. Only
+                // ARM_TIMING brings a listener, and for RETIME this is null.
+                val listener = this.startTimeNs as ResultListener?
                 if (!source.released.get()) {
                     val request: VideoInputRequest? = source.request
                     // Continues only if the source is not released, its current request still
@@ -92,6 +96,13 @@
                         source.clockAnchored &&
                         !source.failed
                     ) {
+                        // Retiming relies on the listener that the source already has. Without
+                        // one, the task stops here, before any timing value is changed.
+                        if (opCode == RETIME && source.sink == null) {
+                            MultiListener.throwIllegalState("File audio not armed")
+                            return null
+                        }
+
                         val record: TimeRecord = source.timeRecord
                         val expireTime: Long = this.mask
                         // mask is used as the expire time and must be non-negative. For example,
@@ -99,9 +110,11 @@
                         if (expireTime >= 0L) {
                             record.expireTime = expireTime
                             record.duration = this.scrollY
-                            // Both timing values and the sink are stored before scheduleTick is
-                            // called.
-                            source.sink = listener
+                            // Both timing values and, for ARM_TIMING, the sink are stored before
+                            // scheduleTick is called. RETIME keeps the sink as it is.
+                            if (listener != null) {
+                                source.sink = listener
+                            }
                             source.scheduleTick()
                             return Unit
                         }
@@ -124,11 +137,47 @@
         scrollY: Long,
         listener: ResultListener
     ) {
-        opCode = 1
+        opCode = ARM_TIMING
         target = source
         this.followId = followId
         this.mask = mask
         this.scrollY = scrollY
         startTimeNs = listener
     }
+
+    /**
+     * Changes the timing of a source that is already armed. The source keeps its listener, so only
+     * the token and the new timing are passed. As for arming, mask is the expire time and must be
+     * non-negative, and scrollY is the duration.
+     */
+    constructor(
+        source: FileVideoSource,
+        followId: VideoInputToken,
+        mask: Long,
+        scrollY: Long
+    ) {
+        opCode = RETIME
+        target = source
+        this.followId = followId
+        this.mask = mask
+        this.scrollY = scrollY
+        startTimeNs = null
+    }
+
+    private companion object {
+        /**
+         * Prepares an audio sink for a TrackScheduler.
+         */
+        const val PREPARE_SINK = 0
+
+        /**
+         * Arms a FileVideoSource's audio timing and stores the listener in the source.
+         */
+        const val ARM_TIMING = 1
+
+        /**
+         * Changes the audio timing of a FileVideoSource and keeps its listener.
+         */
+        const val RETIME = 2
+    }
 }
